The client launcher tests leave the saved client jar mostly unchecked. The reuse case only asserts the class name of the second client, so a client built with the wrong config, data directory or panel width on the reuse path would still pass. No test confirms the jar is actually saved, and no test covers a jar missing from the site or a saved jar that has been damaged since the last run. The checksum cache test also stops one folder deep. These paths decide whether users can start the client, so they should be pinned down.

The first launcher test launches against a freshly published Probe jar and checks the text the client builds from its constructor arguments: "16 .loader 120", meaning the config value under class:v, the data directory name and the side panel width. It then deletes the published jar and launches again with a new launcher. For that second launch it only checks that the client's class is named Probe. The reuse path could call the constructor with a stale width or the wrong directory and the test would not notice. The test is also named as if it proves the jar is kept locally, yet it never looks in the data directory.

The fix for the reuse path is to compare the full text of the second client, the way the first launch already does. With sidePanelWidth 0, the same config and the same dataDir, Probe.toString gives "16 .loader 0". Today a wrong width on the reuse path, say 120 carried over, would still pass because only getClass().getName() is checked. After the change that gives "16 .loader 120" against the expected "16 .loader 0" and fails. I keep the class-name assertion because it states a separate fact: the class is loaded from the saved jar.

To show the jar is saved, I check for a file named by the config's client.jar entry inside dataDir after the first launch, and again after the second. The checksum test already treats client.jar as the key for the jar's file name and checks the data directory for that name, so the download probably lands under that name. Config here comes from fetchConfig, so the entry is whatever the test site publishes. If the site uses another key, the assertion has to be adjusted, but the checksum test makes this the likeliest layout.

Two failure paths have no coverage. The first is a jar missing from the site. I set up the config by hand, as the checksum test does, pointing client.jar at missing.jar, which TestSite never writes. The launch should return false, leave client null, save nothing, and report through messages. I only assert the common prefix "Unable to download the client: ". The checksum case shows that this prefix comes before the exception text, and the exact exception for a missing file is probably platform-dependent. I also assert that messages is not empty, so the failure has to be reported instead of slipping past as a quiet false.

The second path is a saved jar damaged between runs. The launcher probably decides whether to reuse the saved file by checking it against the configured checksum, since the startup tasks exist to cache checksums of saved files. The new case launches once so the jar is saved, then overwrites it with the six bytes "broken" while the site still holds the good jar. A second launcher with width 40 should succeed and produce "16 .loader 40", and the file on disk should afterwards be longer than "broken", so it was really replaced. If the launcher trusted any existing file, it would fail to load Probe from the damaged jar and the test would fail. That is exactly the case this test should catch.

I considered putting a rebuild of the saved jar inside the first test, after the delete, but that would mix two stories and hide which path failed. A separate test with its own reset site keeps each failure clear. The damaged case rebuilds its config through fetchConfig exactly as the first test does. That avoids guessing the checksum format and keeps the published checksum consistent with the published jar.

The startup task test builds the expected map from a file at the top level and one in preferences. That shows one level of recursion and the forward-slash key "preferences/b", but not that the walk goes deeper or that folders with nothing in them stay out of the cache. I add a file at preferences/deep/c and an empty folder named empty. The expected map gains "preferences/deep/c" with its checksum and nothing for empty. The equality check on tasks.cache then rejects both a walk that stops after one level and a cache that records folders. TestSite.write already creates the missing preferences folder for b, so it probably creates preferences/deep the same way.

None of this loosens an existing check. The original assertions on the first launch, the class name, the checksum message and the absent client.jar all stay as they are. The new assertions only add conditions. Nothing outside the test class changes, and the shared launcher helper and PROBE source serve the new cases unchanged.

One edge worth noting: the damaged-jar test overwrites a jar that the first launcher's class loader may still hold open. On systems that lock open files the write could fail. The existing test already deletes a published jar after a launch, so the suite apparently runs where that is allowed.

@@ -39,11 +39,30 @@
         ClientLauncher launcher = launcher(config);
         assertTrue(launcher.launch(null, dataDir, new ArrayList<String>(), 120));
         assertEquals("16 .loader 120", String.valueOf(launcher.client));
+        File saved = new File(dataDir, config.get("client.jar"));
+        assertTrue(saved.isFile(), "the jar is saved in the data directory");
 
         jar.delete();
         ClientLauncher again = launcher(config);
         assertTrue(again.launch(null, dataDir, new ArrayList<String>(), 0), "the saved jar is used");
         assertEquals("Probe", again.client.getClass().getName());
+        assertEquals("16 .loader 0", String.valueOf(again.client), "the saved jar is given the same arguments");
+        assertTrue(saved.isFile(), "the saved jar is kept");
+    }
+
+    @Test
+    void damagedSavedJarIsDownloadedAgain() throws Exception {
+        File dataDir = TestSite.reset(this.home);
+        dataDir.mkdirs();
+        TestSite.client("Probe", PROBE);
+        Map<String, String> config = new Downloader().fetchConfig(ChecksumAlgorithm.detect(), dataDir, new ProgressPanel(Color.BLACK)).config;
+        config.put("class:v", "16");
+        assertTrue(launcher(config).launch(null, dataDir, new ArrayList<String>(), 0));
+        File saved = TestSite.write(new File(dataDir, config.get("client.jar")), "broken");
+        ClientLauncher again = launcher(config);
+        assertTrue(again.launch(null, dataDir, new ArrayList<String>(), 40), "a damaged jar is downloaded again");
+        assertEquals("16 .loader 40", String.valueOf(again.client));
+        assertTrue(saved.length() > "broken".length(), "the damaged jar is replaced");
     }
 
     @Test
@@ -64,18 +83,38 @@
     }
 
     @Test
+    void jarMissingFromTheSiteIsNotLaunched() throws Exception {
+        File dataDir = TestSite.reset(this.home);
+        dataDir.mkdirs();
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("client.jar", "missing.jar");
+        config.put("client.checksum", "0");
+        config.put("client.class", "Probe");
+        ClientLauncher launcher = launcher(config);
+        List<String> messages = new ArrayList<String>();
+        assertFalse(launcher.launch(null, dataDir, messages, 0));
+        assertFalse(messages.isEmpty(), "the failure is reported");
+        assertTrue(messages.get(messages.size() - 1).startsWith("Unable to download the client: "), messages.toString());
+        assertNull(launcher.client);
+        assertFalse(new File(dataDir, "missing.jar").exists());
+    }
+
+    @Test
     void startupTasksCacheTheChecksumOfEachSavedFile() throws Exception {
         File dataDir = new File(this.home, ".loader");
         dataDir.mkdirs();
         assertNull(new StartupTasks(ChecksumAlgorithm.detect(), dataDir).worker);
         File a = TestSite.write(new File(dataDir, "a"), "a");
         File b = TestSite.write(new File(dataDir, "preferences/b"), "b");
+        File c = TestSite.write(new File(dataDir, "preferences/deep/c"), "c");
+        new File(dataDir, "empty").mkdirs();
         StartupTasks tasks = new StartupTasks(ChecksumAlgorithm.detect(), dataDir);
         tasks.worker.start();
         tasks.worker.join();
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("a", TestSite.checksum(a));
         expected.put("preferences/b", TestSite.checksum(b));
+        expected.put("preferences/deep/c", TestSite.checksum(c));
         assertEquals(expected, tasks.cache);
     }
 }
